The sticky header keeps the size it got the first time it was drawn. When a later section title needs more room, such as a longer date that wraps onto a second line, the text is clipped. When the list is resized, for example in multi-window or after a width change, the header keeps its old width. It should be sized to the text it currently shows and to the list's current width.

Today the header is measured and laid out only inside the `headerView == null` branch of `updateHeader`, so it happens once, right after inflation. Every later call rebinds text through `adapter.bindHeader(headerView, headerId)`, and nothing measures again. The view's bounds stay at whatever the first bound title produced. Two things depend on those bounds. `findChildBelow` is passed `headerView.getBottom()`, and `drawPinnedHeader` offsets by `headerView.getHeight()`. So the problem is more than clipping: the push-up point is computed from a stale height too.

Take a header whose height wraps its content. Say it is first bound to a one-line title and measures 50 tall. Later it is bound to a title that wraps onto two lines and would need about twice that. With the present code it is still drawn 50 tall, and the second line is cut off. It is also pushed by the next header item as soon as that item's top is 50 from the top, so the push starts too late. The same happens with width. If the RecyclerView grows from one width to a larger one, `measureHeader` never runs again. A match-parent header stays at the old width, and a centred title sits off-centre. After the fix, the two-line title causes a fresh measure, so `getHeight()` and `getBottom()` report the wrapped height and both the drawing and the contact test use it.

I considered measuring on every `onDrawOver`, which is the simplest option, but that runs measure and layout on every scroll frame even when nothing changed. Instead I measure after binding whenever the header asks for it or the list width differs from the last one it was measured against. `TextView.setText` already requests a layout when new text may change the view's size, and `layout()` clears that request. Because of that, `isLayoutRequested()` is a cheap and accurate signal. For a header whose own width wraps its content this probably triggers on most binds, which still costs no more than measuring every frame. Width changes do not come from the header, so I track the parent width in a field that starts at -1. That also makes the very first pass measure, so the old measure inside the null branch can go away and all measuring lives in one place after the bind.

The order matters. Measuring has to come after `bindHeader`, because measuring before it would size the header for the previous title. The comment in `onDrawOver` says `updateHeader` lays the header out "on first use", which would no longer be true, so it needs rewording. The inflation note about one layout per decoration stays correct and stays as it is.

A test should bind a short title, then a title long enough to wrap at the list's width, and check that the header's height grows on the second draw and that `findChildBelow` is given the new bottom. A second case should change the RecyclerView's width between draws and check that the header's width follows it. Binding the same title twice to a fixed-width header should not change its bounds.

@@ -16,6 +16,8 @@
 
   private StickyHeaderAdapter adapter;
   private TextView headerView;
+  // Width of the list the header was last measured against; -1 until the first measure.
+  private int measuredParentWidth = -1;
 
   public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
     this.adapter = adapter;
@@ -38,7 +40,8 @@
     updateHeader(position, parent);
 
     // Uses the header's laid-out bottom, so the header must already be measured and laid out,
-    // which updateHeader does on first use.
+    // which updateHeader does whenever the header is new, is rebound to a different size or the
+    // list width changes.
     View childInContact = findChildBelow(parent, headerView.getBottom());
     // Only a child below the top one that starts a new header pushes this one; other children
     // under the header leave it fixed.
@@ -70,12 +73,18 @@
       headerView = (TextView) LayoutInflater.from(parent.getContext())
           .inflate(headerLayoutId, parent, false);
 
-      // 3. Measure view to enable drawing
-      measureHeader(parent, headerView);
     }
 
     // Update header text
     adapter.bindHeader(headerView, headerId);
+
+    // 3. Measure view to enable drawing. Binding new text can request a new layout (for example
+    // when it wraps onto another line), and the list itself can be resized, so the header is
+    // measured again in either case instead of keeping the size of its first bind.
+    if (headerView.isLayoutRequested() || parent.getWidth() != measuredParentWidth) {
+      measureHeader(parent, headerView);
+      measuredParentWidth = parent.getWidth();
+    }
   }
 
   // Draw header
